When a setting is stored under one type but read as another, the getters throw a ClassCastException that does not say which key failed or what type it holds. The log should name the key, the expected type and the stored type. Callers must still get the same exception.

Every getter passes the key straight to SharedPreferences: getInt, getString and the two boolean getters, getBooleanDefaultTrue and getBooleanDefaultFalse. If the key is missing, the defaults apply: 0, the empty string, true or false. If the key holds a value of another type, SharedPreferences throws a ClassCastException. Its message only names the two classes involved, for example that a String cannot be cast to an Integer. The key is not mentioned. Many unrelated keys go through this one accessor, including "key_start_time", "pref_video_res", "key_floating_show" and "key_set_pin". A crash report from any of them looks the same, so it is hard to tell which setting holds the wrong data.

I want to keep the current behaviour exactly. Each getter catches ClassCastException, writes a diagnostic and rethrows the same exception. I considered swallowing the exception and returning the default. That would hide corrupt settings and change what callers get, so I rule it out.

The diagnostic lives in one private helper so the four getters do not repeat the message. The helper looks up the stored value through getPreferences().getAll() and reports its simple class name. It guards against a null entry, although a null should not cause the exception in the first place. The helper logs at error level with the exception attached, so the stack trace stays in the log. It needs an android.util.Log import and a TAG constant.

Take "key_start_time" holding the String "5" as an example. Today getInt throws a ClassCastException that does not name the key. With the change, the log first shows: Setting "key_start_time" read as int but stored as String. Then the same exception propagates. A normal read, such as "key_floating_show" stored as a boolean, never enters the catch and returns exactly what it returns now. A test should store a String under a key, call getInt, and assert two things: the ClassCastException is still thrown, and a log entry names that key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SettingsManager {
 
@@ -33,22 +34,48 @@
         return context.getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "SettingsManager";
+
+    /**
+     * Logs which key was read with the wrong type; the caller rethrows the exception unchanged.
+     */
+    private void logTypeMismatch(String keyName, String expectedType, ClassCastException e) {
+        Object stored = getPreferences().getAll().get(keyName);
+        Log.e(TAG, "Setting \"" + keyName + "\" read as " + expectedType + " but stored as "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+    }
+
     public int getInt(String keyName) {
         final int defaultValue = 0;
-        return getInstance(context).getPreferences().getInt(keyName,
-                defaultValue);
+        try {
+            return getInstance(context).getPreferences().getInt(keyName,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(keyName, "int", e);
+            throw e;
+        }
     }
 
     public String getString(String keyName) {
         final String defaultValue = "";
-        return getInstance(context).getPreferences().getString(keyName,
-                defaultValue);
+        try {
+            return getInstance(context).getPreferences().getString(keyName,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(keyName, "String", e);
+            throw e;
+        }
     }
 
     public boolean getBooleanDefaultTrue(String keyName) {
         final boolean defaultValue = true;
-        return getInstance(context).getPreferences().getBoolean(keyName,
-                defaultValue);
+        try {
+            return getInstance(context).getPreferences().getBoolean(keyName,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(keyName, "boolean", e);
+            throw e;
+        }
     }
 
     private SharedPreferences.Editor  getEditor() {
@@ -70,8 +97,13 @@
 
     public boolean getBooleanDefaultFalse(String keyName) {
         final boolean defaultValue = false;
-        return getInstance(context).getPreferences().getBoolean(keyName,
-                defaultValue);
+        try {
+            return getInstance(context).getPreferences().getBoolean(keyName,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(keyName, "boolean", e);
+            throw e;
+        }
     }
 
     public void putInt(String keyName, int value) {
